The feed policy test declares an entry count only once, and that count is too low. Nothing covers a feed announcing more works than it carries, the mark of a truncated download, or one whose count is right. Cover both, so the count check is held from each side.

The policy test builds three-entry feeds and gives a meta count to just one of them, where the count is 2. That is the less natural failure: a response cut short would declare more works than it holds, not fewer. The accepted feed at the end has no meta at all, so no assertion shows that a correct count gets through. A policy that refused only when the count is below the number of entries would pass today, and so would one that refused every feed carrying a count.

The cause is partly the feed helper, which knows only slugs, so a count has to be attached by hand at the call. I want the helper to take an optional count, named at the call because it follows the vararg. Calls that pass only slugs still build the same object, with no meta key. Chaining another put for each case would also work, but it repeats the nested object and hides the one number that differs. The helper should not check the count against the slugs, since a wrong count is exactly what these cases need.

With slugs a, b, c and count 2, the helper gives three data entries and a meta count of 2, the same content the test now assembles by hand, and the expected refusal text stays as it is. With count 4 the same text is expected, because that feed is incomplete in the plainest sense. With count 3, prepare should return a feed of length 3, just as it does for the feed without meta.

The two wrong counts share one expectation, so I loop over them and put the count in the assertion message; otherwise a text mismatch would not say which one broke. The dropped-work check and the final acceptance without a count stay untouched. The policy probably compares the two numbers for inequality, which would satisfy the new cases, but that still has to be confirmed by running the test.

@@ -53,9 +53,11 @@
 
     /**
      * Builds {"data":[{"slug":"a","title":"A"}, ...]}, where each title is the upper-cased slug.
+     * A given count is declared as {"meta":{"count":...}}, even if it disagrees with the slugs.
      */
-    private fun feed(vararg slugs: String) = JSONObject()
+    private fun feed(vararg slugs: String, count: Int? = null) = JSONObject()
         .put("data", JSONArray(slugs.map { JSONObject().put("slug", it).put("title", it.uppercase()) }))
+        .apply { if (count != null) put("meta", JSONObject().put("count", count)) }
 
     @Test
     fun queryAndKindNarrowTheCatalogAndResetRestoresIt() {
@@ -99,13 +101,16 @@
 
     @Test
     fun feedPolicyRejectsAMiscountedFeedAndADroppedWork() {
-        // The previous library holds a and b. A feed whose meta count of 2 disagrees with its 3
-        // entries is refused, and so is one that drops b. A feed with a, b and c is accepted with
-        // all 3 entries.
+        // The previous library holds a and b. A feed of 3 entries is refused when its meta count
+        // says 2 or 4, and so is a feed that drops b. A feed with a, b and c is accepted with all
+        // 3 entries, whether its meta count says 3 or is left out.
         val previous = feed("a", "b").put("manifests", JSONObject())
-        val miscounted = feed("a", "b", "c").put("meta", JSONObject().put("count", 2))
-        assertEquals("Сайт передал неполный каталог. Сохранена предыдущая библиотека.",
-            assertThrows(IllegalArgumentException::class.java) { CatalogFeedPolicy.prepare(miscounted, previous, false) }.message)
+        for (count in listOf(2, 4)) {
+            val miscounted = feed("a", "b", "c", count = count)
+            assertEquals("count $count", "Сайт передал неполный каталог. Сохранена предыдущая библиотека.",
+                assertThrows(IllegalArgumentException::class.java) { CatalogFeedPolicy.prepare(miscounted, previous, false) }.message)
+        }
+        assertEquals(3, CatalogFeedPolicy.prepare(feed("a", "b", "c", count = 3), previous, false).getJSONArray("data").length())
         assertEquals("Сайт передал не все ранее доступные произведения. Сохранена предыдущая библиотека.",
             assertThrows(IllegalArgumentException::class.java) { CatalogFeedPolicy.prepare(feed("a", "c"), previous, false) }.message)
         assertEquals(3, CatalogFeedPolicy.prepare(feed("a", "b", "c"), previous, false).getJSONArray("data").length())
